The budget search on the budgets screen is unreliable. Every keystroke rebuilds a server query ordered by the searched field. Matches therefore come back in reverse plate, name or code order instead of newest first. Clearing the field does not bring back the normal date-ordered list. Switching the "search by" option does nothing until the user types again. Coming back to the screen can silently replace a filtered list with the full one, and listeners pile up across resumes. Loading and searching should be consistent: one date-ordered source, filtered on the device, following the field and the selected option at all times.

Today the activity attaches `orcamentosListener` in three different ways. In `onCreate` it registers the listener on `orcamentosRef.orderByChild("dataOrdenacao")`. In `onResume` it registers the same listener on the same ordering again. In `afterTextChanged` it removes the listener from `orcamentosRef` and re-adds it on a fresh query ordered by `nomeCliente`, `id` or `placa`, with `startAt(pesquisa)` and `endAt(pesquisa + "\uf8ff")`. `onStop` removes the listener from the bare reference. Every one of these registrations feeds the same `onDataChange`. That method clears `orcamentos`, deserialises every child into a `Budget`, reverses the list and notifies the adapter. Whatever query fired last decides what the list shows.

Several visible problems follow from that design. First, `onCreate` is always followed by `onResume`, so the first time the screen opens the date-ordered query already has the listener registered twice. Any pause and resume without a stop in between, such as a dialog or the permission sheet, adds one more registration. `onResume` also never looks at the search field. After coming back from `CadastroActivity` with text typed, a date-ordered registration is added next to whatever filtered one was active. The list probably ends up showing the unfiltered data while the field still shows a search term.

Second, the order of search results is wrong for this screen. The normal list is ordered by `dataOrdenacao` and then reversed, so the newest budgets come first. A filtered query is ordered by the searched child instead. After `Collections.reverse`, a plate search shows plates in descending alphabetical order rather than by date. With plates "ABC1234", "ABD5678" and "XYZ0001" and "AB" typed, the list today shows ABD5678 then ABC1234, regardless of which budget is newer.

Third, clearing the field does not restore the normal list. With an empty `pesquisa` and a radio checked, the query becomes `startAt("")` and `endAt("\uf8ff")` on that child. That still orders by plate, name or code, and it probably drops any budget whose child is missing. Nothing in the text watcher ever goes back to `orderByChild("dataOrdenacao")`.

Fourth, the radio buttons only matter inside `afterTextChanged`. If the user types "Be" with plate search selected and then taps the client option, the list keeps showing the plate result until another character is typed.

The cleanest fix is to stop using the server as the search engine. One date-ordered query stays registered while the screen is visible, and its snapshot becomes the source for an on-device filter. `onDataChange` keeps the children of the latest snapshot, reversed as today, in a separate list. A single filtering routine then rebuilds `orcamentos` from that list. It reads the current text of `pesquisarField` and the checked radio button. The text watcher, the radio buttons and incoming data all call that routine. The three separate code paths become one, and every entry point produces the same result.

I considered keeping the server queries and only fixing the lifecycle. That would mean tracking which query is active and re-adding that one in `onResume`. It would still leave results sorted by the wrong field and the empty-field case unsolved, and it keeps a round trip to the database on every keystroke. The budgets of one workshop are a small set that is already fully loaded for the unfiltered list, so filtering in memory costs nothing noticeable.

To keep the matching rule the same as today, I keep it a case-sensitive prefix match. `endAt(pesquisa + "\uf8ff")` effectively accepts values that start with the typed text, so `String.startsWith` is the faithful local equivalent. Search for "AB" against plates, "Be" against client names and "1" against codes should return the same budgets as now, only in date order. The field names stay exactly "nomeCliente", "id" and "placa". I read them from each stored `DataSnapshot` with `child(campo).getValue()` and `String.valueOf`, so the filter does not depend on `Budget` accessors this class does not use today. If a code were stored as a number, the old string `startAt` would probably have missed it, while the new one matches its text. That is only more forgiving and cannot hide a budget that matched before.

Edge cases: with the field empty, or with no radio checked, the filter returns every loaded budget in date order. Before, no radio checked meant typing had no effect at all, so showing everything is consistent with that. A budget whose searched child is null is skipped while a search is active, which mirrors the server query excluding missing values. Deserialising with `filho.getValue(Budget.class)` stays exactly as it was, just moved into the filter loop.

For the lifecycle, I keep the date-ordered query in its own field. It is registered in `onStart` and removed from that same query object in `onStop`, so registration and removal are symmetric. `onResume` goes away because `onStart` covers returning to the screen without duplicating on a mere pause. The first registration happens in `onStart`, after the adapter exists, so `onDataChange` can never run against a null adapter. Since the filter reads the live field on every update, a reload after returning from the edit screen keeps the user's search applied.

The radio buttons get one shared click listener that just re-runs the filter. `CompoundButton.performClick` toggles the checked state before calling the click listener, so `isChecked` already reflects the new choice when the filter runs. This also means a test that clicks the client option and then sets text sees the right field.

What changes for callers: `orcamentosList` still exposes the same adapter, `pesquisarField`, `fazerOrcamentoButton` and the radio buttons keep their names, and `orcamentosRef` is still assigned. Result counts for a given search stay the same. Only the order of filtered rows becomes newest first, and empty or switched searches now refresh immediately. A `Query` import is needed for the new field.

Tests should pin down several behaviours. Searching by plate with "AB" keeps the count at two and returns the rows in the same relative order they have in the unfiltered list. Clearing the field after a search restores the full count. Switching from plate to client with "Be" already typed changes the result without more typing. Stopping and starting the activity with text in the field keeps the filtered count rather than reverting to all budgets.

@@ -32,6 +32,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 public class OrcamentosActivity extends AppCompatActivity {
@@ -47,6 +48,12 @@
 
     public DatabaseReference orcamentosRef;
     public ValueEventListener orcamentosListener;
+
+    // Consulta única (ordenada por data) que alimenta a lista completa
+    public Query orcamentosQuery;
+
+    // Todos os orçamentos carregados, sem filtro, dos mais recentes para os mais antigos
+    public ArrayList<DataSnapshot> orcamentosCarregados;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,32 +85,34 @@
 
         }
         orcamentosRef = AppSettings.getDatabase().child(DatabasePaths.establishmentId).child("orcamentos");
+        orcamentosQuery = orcamentosRef.orderByChild("dataOrdenacao");
 
         // Cria a lista que será ligada ao adapter
         orcamentos = new ArrayList<>();
 
+        // Cria a lista completa sobre a qual a pesquisa é aplicada
+        orcamentosCarregados = new ArrayList<>();
+
         // Listener de Value Event que leia a referência do Firebase e carrega os dados na activity
         orcamentosListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
-                // Limpa a lista para evitar duplicidade de dados
-                orcamentos.clear();
-
-                // Percorre cada filho do snapshot, convertendo-o em um orçamento
+                // Limpa a lista completa para evitar duplicidade de dados
+                orcamentosCarregados.clear();
+
+                // Guarda cada filho do snapshot, já na ordem por data
                 for (DataSnapshot filho : snapshot.getChildren()) {
 
-                    Budget orcamento = filho.getValue(Budget.class);
-
-                    // Adiciona o objeto na lista
-                    orcamentos.add(orcamento);
+                    orcamentosCarregados.add(filho);
 
                 }
 
-                Collections.reverse(orcamentos);
-
-                // notifica mudança nos dados
-                orcamentosAdapter.notifyDataSetChanged();
+                // Mais recentes primeiro
+                Collections.reverse(orcamentosCarregados);
+
+                // Aplica a pesquisa atual sobre os dados recebidos
+                aplicarFiltro();
 
             }
 
@@ -119,8 +128,19 @@
         // Define o adapter criado para a ListView
         orcamentosList.setAdapter(orcamentosAdapter);
 
-        // Adiciona o listener para a referência dos orcamentos
-        orcamentosRef.orderByChild("dataOrdenacao").addValueEventListener(orcamentosListener);
+        // Ao trocar o tipo de pesquisa, refaz o filtro com o texto já digitado
+        View.OnClickListener filtroRadioListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                aplicarFiltro();
+
+            }
+        };
+
+        buscarPorPlacaRadio.setOnClickListener(filtroRadioListener);
+        buscarPorCodigoRadio.setOnClickListener(filtroRadioListener);
+        buscarPorClienteRadio.setOnClickListener(filtroRadioListener);
 
         // Listener de clique do botão fazer orçamento
         fazerOrcamentoButton.setOnClickListener(new View.OnClickListener() {
@@ -150,39 +170,75 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String pesquisa = pesquisarField.getText().toString();
-
-                if (buscarPorClienteRadio.isChecked()) {
-
-                    // Filtra a pesquisa por nome do cliente (busca por prefixo)
-                    orcamentosRef.removeEventListener(orcamentosListener);
-                    orcamentosRef.orderByChild("nomeCliente").startAt(pesquisa).endAt(pesquisa + "\uf8ff").addValueEventListener(orcamentosListener);
-
-                } else if (buscarPorCodigoRadio.isChecked()) {
-
-                    // Filtra a pesquisa por código do orçamento
-                    orcamentosRef.removeEventListener(orcamentosListener);
-                    orcamentosRef.orderByChild("id").startAt(pesquisa).endAt(pesquisa + "\uf8ff").addValueEventListener(orcamentosListener);
-
-                } else if (buscarPorPlacaRadio.isChecked()) {
-
-                    // Filtra a pesquisa por placa
-                    orcamentosRef.removeEventListener(orcamentosListener);
-                    orcamentosRef.orderByChild("placa").startAt(pesquisa).endAt(pesquisa + "\uf8ff").addValueEventListener(orcamentosListener);
-
+                // Refaz a filtragem local a cada alteração no campo de pesquisa
+                aplicarFiltro();
+
+            }
+        });
+
+    }
+
+    // Retorna o campo do orçamento usado na pesquisa, ou null se nenhum tipo estiver marcado
+    public String campoPesquisaSelecionado() {
+
+        if (buscarPorClienteRadio.isChecked()) {
+
+            return "nomeCliente";
+
+        } else if (buscarPorCodigoRadio.isChecked()) {
+
+            return "id";
+
+        } else if (buscarPorPlacaRadio.isChecked()) {
+
+            return "placa";
+
+        }
+
+        return null;
+
+    }
+
+    // Monta a lista exibida a partir da lista completa, mantendo a ordem por data
+    public void aplicarFiltro() {
+
+        String pesquisa = pesquisarField.getText().toString();
+        String campo = campoPesquisaSelecionado();
+
+        // Limpa a lista para evitar duplicidade de dados
+        orcamentos.clear();
+
+        for (DataSnapshot filho : orcamentosCarregados) {
+
+            // Com pesquisa ativa, mantém apenas os orçamentos cujo campo começa com o texto digitado
+            if (campo != null && !pesquisa.isEmpty()) {
+
+                Object valor = filho.child(campo).getValue();
+
+                if (valor == null || !String.valueOf(valor).startsWith(pesquisa)) {
+                    continue;
                 }
 
             }
-        });
+
+            Budget orcamento = filho.getValue(Budget.class);
+
+            // Adiciona o objeto na lista
+            orcamentos.add(orcamento);
+
+        }
+
+        // notifica mudança nos dados
+        orcamentosAdapter.notifyDataSetChanged();
 
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // Adiciona o listener para a referência dos orcamentos
-        orcamentosRef.orderByChild("dataOrdenacao").addValueEventListener(orcamentosListener);
+    public void onStart() {
+        super.onStart();
+
+        // Adiciona o listener para a consulta dos orçamentos
+        orcamentosQuery.addValueEventListener(orcamentosListener);
 
     }
 
@@ -190,8 +246,8 @@
     public void onStop() {
         super.onStop();
 
-        // Remove o listener da referência dos orçamentos
-        orcamentosRef.removeEventListener(orcamentosListener);
+        // Remove o listener da consulta dos orçamentos
+        orcamentosQuery.removeEventListener(orcamentosListener);
 
     }
 }
